When the seller or court list was fetched recently, loading it trusts that time alone. If nothing is actually stored on the device any more, the load reports success with an empty list and never asks the server, and this lasts until the freshness window runs out. A recent fetch should count only when there are local sellers to show. Otherwise the list should be fetched, and if that fails as well, the caller should get the failure and its message instead of an empty success. A list must also not be recorded as fetched before it has been saved.

The present loadSellerList makes one decision, from one number. It reads the timestamp for the environment and type, and if that is non-zero and within the window from pickByEnv, it calls loadFromDatabase and is done. Nothing on that branch looks at what came back. The timestamp only says when a fetch last succeeded, yet the code treats it as proof that the sellers are still here.

Those are two different facts kept in two different places. The timestamp lives in the default cache, while the sellers live in a field or in the rows behind SearchDBHelper. Either store can lose its contents without the other noticing. After a restart the fields start out null, so everything then depends on the rows, and if they are missing the timestamp still says all is well.

The order of the writes makes this easier to reach. On a successful fetch the code puts the timestamp first and calls saveSellers afterwards. If the process dies between the two calls, or saveSellers throws, the next start finds a recent timestamp and no matching rows. Saving first and stamping second closes that gap. An interrupted load then leaves the old timestamp, and the worst outcome is one extra fetch.

A concrete case shows the effect. Say the timestamp for type 1 is 1 000 000, the clock reads 1 060 000, sellers is null and the query finds no rows. The age is 60 000 ms, which is inside even the shorter 300 000 ms window. Today loadFromDatabase sets success to true, data becomes an empty array, and the caller gets a successful answer with nothing in it. No request goes out, and each further load repeats this until the window ends, which is a full day where the 86 400 000 ms argument applies.

With the new flow the same input passes isCacheFresh, but loadFromDatabase returns false because the array has length zero, so loadFromNetwork runs. If the server sends three sellers, they are saved, the timestamp moves to the current time, and the response carries those three into cacheAndGroupResponse. The screen recovers on the first load instead of waiting for the window to pass.

If that request fails with the message "timeout", the fallback looks locally once more, finds nothing, and success stays false with "timeout" in retMsg. Today the same situation reads as a success with an empty list. This is a difference callers will notice, and it is the right one: the stale branch already hands the original error back when the local data is empty, so the two routes now agree. The search screens load types 1 and 0 through this method, and they probably handle a failed response already, since a stale load can produce one today.

The awkward part of the old shape is that loadFromDatabase sets success to true before it has looked at anything. The failure branch then has to copy result.success and result.retMsg into the response a second time to undo that, with a comment explaining that the flag is being put back. Adding an emptiness check to the fresh branch in the same style would mean a second piece of undoing. I prefer to have loadFromDatabase return whether it found any sellers and leave success to whoever called it.

With that return value the top of the flow reads as one sentence: if the fetch is recent and there is something local, succeed with it, otherwise go to the network. The request, the save, the timestamp and the fallback move together into loadFromNetwork, because now two situations lead there, an old timestamp and an empty local copy. The freshness test and the key get small methods of their own, and the key is then built in a single place for both reading and writing.

The text of the key has to stay exactly "search" plus environment, type and "updateTime". Installed copies already hold timestamps under it, and a different spelling would make every one of them look as if it had never fetched. The same goes for the window: the arguments to pickByEnv and the inclusive comparison carry over as they are, so a list that is present and recent is still served without a request.

I considered clearing the timestamp whenever the local copy turns out to be empty, or refusing to write it for an empty answer. Neither adds anything once the fresh branch checks the data itself, and both would spread the rule over more places. Checking at the moment of use also covers rows that vanish long after a perfectly good fetch, which no care at write time can do.

That choice has a cost worth naming. If the server truly has no sellers for a type, and nothing older is held locally, every load now makes a request, where before the empty answer was reused for the length of the window. For a complete list of sellers or courts that should be rare, and asking again is how the list appears once the server has one. The answer in that case is still a success with empty data.

Failed fetches with usable local data behave as they do now. loadFromNetwork copies success and retMsg from the result, then turns success to true if loadFromDatabase finds something, so the response holds the local list along with the message of the failed request. Keeping that message matches the present branch, which also sets retMsg and leaves it in place when the fallback yields sellers. When the fallback is empty, data is still the array the query returned.

One small side effect concerns null. The present failure branch reads response.data.length directly, so a null from the query would throw there, while the fresh branch would pass it on to cacheAndGroupResponse, which does nothing for null data. The new return expression treats null like an empty array on both routes. I have not checked whether querySellers can return null, but since the fresh route now inspects the array too, it must not start throwing where it used to pass.

A test should pin the decision table: recent with local sellers makes no request; recent without them makes one; recent without them plus a failed request returns the failure and its message; old plus a failed request with local sellers returns them as a success. It should also have saveSellers throw and confirm that the timestamp has not moved. The singletons make this awkward to set up, so the cache, the database and the network will probably need stand-ins, but each case is a single call to loadSellerList.

@@ -1,7 +1,8 @@
 /*
  * Loads the full seller list (type 1) or court list (other types) from either a timed cache or the
  * network. A per-environment timestamp in the default cache decides whether the local copy is
- * fresh. Fetched lists are saved through SearchDBHelper, and failed fetches fall back to memory or
+ * fresh, but a local copy without any sellers is never used in place of a fetch. Fetched lists are
+ * saved through SearchDBHelper, and failed fetches fall back to memory or
  * the database. Successful lists are kept in the sellers or courts field, then rebuilt with a
  * header entry before each new initial.
  */
@@ -62,51 +63,46 @@
     /**
      * Returns the list grouped by initial. Any type other than 1 is fetched with CourtRequest, but
      * cacheAndGroupResponse keeps it in courts only when the type is 0.
+     *
+     * A recent fetch is trusted only while there are local sellers to show. When the local copy is
+     * empty the list is fetched again, and if that fails too the caller sees the failure.
      */
     public HttpResponse<Seller[]> loadSellerList(int type) {
-        // The key is "search" + env + type + "updateTime", so each environment and list type keeps
-        // its own timestamp; 0 means never fetched.
-        long updateTime = CacheManager.getInstance().getDefaultCache().getLong(
-                "search" + AppEnv.getEnv() + type + "updateTime",
-                0L);
-
         HttpResponse<Seller[]> response = new HttpResponse<Seller[]>();
-        // The cache counts as fresh only within the window pickByEnv returns; its arguments are
-        // 300 000 ms (five minutes) twice and 86 400 000 ms (one day).
-        boolean cacheValid = updateTime != 0
-                && System.currentTimeMillis() - updateTime <= EvnUtil.pickByEnv(30 * 10000, 30 * 10000, 24 * 60 * 60 * 1000);
-        if (cacheValid) {
-            loadFromDatabase(type, response);
+        // The timestamp and the sellers are stored apart, so a recent timestamp does not prove
+        // that the sellers are still there.
+        if (isCacheFresh(type) && loadFromDatabase(type, response)) {
+            response.success = true;
         } else {
-            HttpResponse<SellerList> result = HttpHelper.request(type == 1 ? new SellerRequest() : new CourtRequest(), SellerList.class);
-            if (result.success) {
-                SellerList sellerList = result.data;
-                // The timestamp is written only on success, so after a failed fetch the cache
-                // stays stale and the next call tries the network again.
-                CacheManager.getInstance().getDefaultCache().put("search" + AppEnv.getEnv() + type + "updateTime", Long.valueOf(System.currentTimeMillis()));
-                SearchDBHelper.getInstance().saveSellers(sellerList.items);
-                response.data = sellerList.items;
-            }
-            response.success = result.success;
-            response.retMsg = result.retMsg;
-            // On failure the list comes from memory or the database. If that gives an empty array,
-            // the original failure flag and message are restored so the caller still sees the
-            // error.
-            if (!response.success) {
-                loadFromDatabase(type, response);
-                if (response.data.length == 0) {//数据库也会空 , 这时仍需把result的错误信息抛给调用层
-                    //loadFromDatabase内部会把success设置true , 临时改回去
-                    response.success = result.success;
-                    response.retMsg = result.retMsg;
-                }
-            }
-
+            loadFromNetwork(type, response);
         }
         // Data loaded from memory is the ungrouped array stored earlier, so grouping it again does
         // not add headers twice.
         cacheAndGroupResponse(type, response);
 
         return response;
+    }
+
+    /**
+     * Fetches the list and stores it locally. On failure the list comes from memory or the
+     * database; if they hold no sellers either, the failure flag and message of the request stay
+     * in the response so the caller sees the error.
+     */
+    private void loadFromNetwork(int type, HttpResponse<Seller[]> response) {
+        HttpResponse<SellerList> result = HttpHelper.request(type == 1 ? new SellerRequest() : new CourtRequest(), SellerList.class);
+        response.success = result.success;
+        response.retMsg = result.retMsg;
+        if (result.success) {
+            SellerList sellerList = result.data;
+            SearchDBHelper.getInstance().saveSellers(sellerList.items);
+            // The timestamp is written only on success and only after the save, so a failed fetch
+            // or an interrupted save leaves the cache stale and the next call tries the network
+            // again.
+            CacheManager.getInstance().getDefaultCache().put(updateTimeKey(type), Long.valueOf(System.currentTimeMillis()));
+            response.data = sellerList.items;
+        } else if (loadFromDatabase(type, response)) {
+            response.success = true;
+        }
     }
 
     /**
@@ -142,12 +138,12 @@
     }
 
     /**
-     * Sets success true before looking, so callers must check data themselves. It uses the
+     * Fills data and returns whether it holds at least one seller; success and retMsg are left to
+     * the caller. It uses the
      * in-memory array when present, and otherwise queries rows with type "SELLER" for sellers or
      * rows of any other type for courts.
      */
-    private void loadFromDatabase(int type, HttpResponse<Seller[]> response) {
-        response.success = true;
+    private boolean loadFromDatabase(int type, HttpResponse<Seller[]> response) {
         if (type == 1) {
             if (sellers != null) {
                 response.data = sellers;
@@ -161,6 +157,28 @@
                 response.data = SearchDBHelper.getInstance().querySellers("type != ?", new String[]{"SELLER",});
             }
         }
+        return response.data != null && response.data.length > 0;
+    }
+
+    /**
+     * Tells whether the last successful fetch is recent enough. It says nothing about whether the
+     * fetched sellers are still stored locally.
+     */
+    private boolean isCacheFresh(int type) {
+        // 0 means never fetched.
+        long updateTime = CacheManager.getInstance().getDefaultCache().getLong(updateTimeKey(type), 0L);
+        // The cache counts as fresh only within the window pickByEnv returns; its arguments are
+        // 300 000 ms (five minutes) twice and 86 400 000 ms (one day).
+        return updateTime != 0
+                && System.currentTimeMillis() - updateTime <= EvnUtil.pickByEnv(30 * 10000, 30 * 10000, 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * The key is "search" + env + type + "updateTime", so each environment and list type keeps its
+     * own timestamp.
+     */
+    private String updateTimeKey(int type) {
+        return "search" + AppEnv.getEnv() + type + "updateTime";
     }
 
 }
